When the push service is destroyed, the notifications it posted are meant to be cleared, but none of them ever is. `onDestroy` cancels the id that the next message would use, not any id that was actually posted. On top of that, a poll that is already running when the service stops can still post a fresh notification afterwards.

Stopping the service should remove every chat notification it posted since it was created, and nothing new should appear once it is destroyed. A later create on the same instance should start cleanly.

Each notification goes out under the current `nId`. `showNotification` copies `nId` into `old`, posts with `mNM.notify(old, notification)`, and then does `nId++`. So at any moment `nId` holds the id that the next message would get, not one that has been used. `onDestroy` calls `mNM.cancel(nId)`, which targets exactly that unused id.

Take a service that posted two messages. They sit under -89953 and -89952, and `nId` is -89951. Today `onDestroy` cancels -89951, which holds nothing, so both notifications stay in the status bar after the service is gone. If no message ever arrived, it cancels -89953, which is also harmless, but by luck rather than by design.

Replacing `nId` with `old` is the obvious one-word fix, and I reject it. It would clear only the most recent notification. Because every message gets a distinct id, which the PendingIntent request code depends on, earlier notifications would still be left behind. The ids in use are exactly the range from the starting value up to `nId - 1`. The cleanup should walk that range and cancel each one.

To do that I need the starting value as a name, not only as the literal in the field initialiser. I will introduce a private constant for the first id, initialise `nId` from it, and update the field comment so it says which ids are live. At one message per poll interval the range stays small, so a simple loop is fine.

The second weakness is ordering and threading. The poll runs on the Timer's own thread and calls `showNotification` from there, while `onDestroy` runs on the main thread. Right now `onDestroy` cancels the notification before it cancels the timer. Even with the order swapped, `Timer.cancel` does not interrupt a task that is already inside the blocking `doRequest`. That task can come back afterwards and post a notification that nothing will ever clear. It would also touch `nId` concurrently with the cleanup loop.

So I will stop the timer first. Then, inside a block synchronised on the service, I will set a `destroyed` flag and cancel the posted range. `showNotification` becomes synchronised on the same object and posts nothing when the flag is set. This keeps reads and writes of `nId` consistent between the two threads, and it guarantees that nothing is posted after the cleanup has run. I prefer this to guarding with a check on `pushTimer`. That field is plain, unsynchronised state, and the running task never consults it.

The service instance can be created again after being destroyed, and the tests do exactly that with `onDestroy` followed by `onCreate`. So `onCreate` must clear the flag, or the revived service would never notify again. Since all earlier notifications were cancelled, `onCreate` can also reset `nId` and `old` to the first id, so numbering starts fresh. Reusing those request codes with `FLAG_UPDATE_CURRENT` is harmless because no notification carrying them remains.

Some things stay as they are. `parseResponse`, the polling interval, the intent extras and the log line in `onDestroy` are untouched. What a caller notices is only that notifications disappear when the service stops.

A test should post two messages and destroy the service. It should then assert that neither -89953 nor -89952 is still shown. It should also check that a `showNotification` reached after `onDestroy` posts nothing, and that after `onCreate` the next message appears again under -89953.

@@ -25,12 +25,17 @@
  */
 public class IMPushService extends Service {
 	private NotificationManager mNM;
+	/** Id of the first notification posted after onCreate. */
+	private static final int FIRST_NID = -89953;
 	/**
 	 * Each notification is posted under the current nId, which then advances, so successive
-	 * messages get distinct ids (-89953, then -89952, and so on).
+	 * messages get distinct ids (-89953, then -89952, and so on). The ids from FIRST_NID up to
+	 * nId - 1 are the ones posted so far, and onDestroy cancels all of them.
 	 */
-	private int nId = -89953;
+	private int nId = FIRST_NID;
 	private int old = nId;
+	/** Set by onDestroy so that a poll still in flight posts nothing afterwards. */
+	private boolean destroyed = false;
 	private Timer pushTimer = null;
 	private final IBinder mBinder = new LocalBinder();
 	private File filesDir = null;
@@ -40,6 +45,11 @@
 	@Override
 	public void onCreate() {
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		synchronized (this) {
+			destroyed = false;
+			nId = FIRST_NID;
+			old = nId;
+		}
 		// A daemon timer thread does not keep the process alive. The task runs on this thread, so
 		// the blocking network request never runs on the main thread.
 		pushTimer = new Timer(true);
@@ -68,11 +78,19 @@
 
 	@Override
 	public void onDestroy() {
-		mNM.cancel(nId);
+		// Stop polling first. A task already running is not interrupted, so the flag keeps it
+		// from posting once the notifications below are gone.
 		if (pushTimer != null) {
 			pushTimer.cancel();
 		}
 		pushTimer = null;
+		synchronized (this) {
+			destroyed = true;
+			// nId is the id the next notification would get, so the posted ones lie below it.
+			for (int id = FIRST_NID; id < nId; id++) {
+				mNM.cancel(id);
+			}
+		}
 		Log.d("pushService", "running");
 	}
 
@@ -118,8 +136,8 @@
 
 	}
 
-	private void showNotification(Chatlogs chatlogs) {
-		if (chatlogs != null) {
+	private synchronized void showNotification(Chatlogs chatlogs) {
+		if (chatlogs != null && !destroyed) {
 			Notification notification = new Notification(R.drawable.icon,
 					chatlogs.getChatContent(), System.currentTimeMillis());
 			old = nId;
